Half of the popup date formats with a time of day use a 12-hour clock, and the other half use a 24-hour clock. Each has a twin that differs only in the clock, but that relation exists only in the documentation. An app that wants to follow a user's clock preference must keep its own table of pairs.

Callers should be able to ask any PopupDateFormat for its 12-hour or 24-hour equivalent and get one of the existing formats back. A format already on the requested clock, or without a time, should return itself. Existing patterns and formatters must stay as they are.

Eight of the formats carry a time of day, and they form four pairs. ShortDateLeLongTime has the pattern "dd/MM/yyyy hh:mm:ss a" and ShortDateLeLongTime24 has "dd/MM/yyyy HH:mm:ss". The other three pairs are ShortDateLeShortTime, ShortDateLongTime and ShortDateShortTime, each with a sibling whose name ends in 24. Within a pair the date part, the field order and the precision are identical, and only the clock differs. The KDoc on each 24-hour object says so in words, but no member expresses it, so code that holds one half cannot reach the other.

This matters because the choice of clock usually belongs to the person reading the popup, while the format usually comes with the popup definition. In this program, PopupFieldFormat.dateFormat returns whatever convertToPublic yields for the field. An app that wants to respect a 24-hour preference therefore receives, say, ShortDateShortTime and has to map it to ShortDateShortTime24 itself. That mapping is knowledge about these objects, so it belongs next to them.

I want two properties on the base class, twelveHourVariant and twentyFourHourVariant, both of type PopupDateFormat. The base implementation of each returns this, which is right for every format that has no hours, such as ShortDateLe or ShortMonthYear. It is also right for a format that is already on the requested clock. Each of the eight timed objects then overrides only the property that leads to its twin. A 12-hour object overrides twentyFourHourVariant, and a 24-hour object overrides twelveHourVariant.

Take 5 March 2024 at 14:07:09 in an English locale. The formatter of ShortDateLeLongTime gives "05/03/2024 02:07:09 PM", and today a caller holding that object can get nothing else from it. With the new property, ShortDateLeLongTime.twentyFourHourVariant is ShortDateLeLongTime24, and its formatter gives "05/03/2024 14:07:09". In the other direction, ShortDateShortTime24 renders half past midnight on the same day as "03/05/2024 00:30". Its twelveHourVariant is ShortDateShortTime, which renders "03/05/2024 12:30 AM".

I consider deriving the other pattern from the text, by swapping hh for HH and dropping the trailing a. That would give a pattern but not a format. A PopupDateFormat also carries a corePopupDateFormat, and each subclass is meant to be a singleton, so an instance built on the fly would match no object and would break identity comparisons. Returning the existing twin keeps the core value, the pattern and the formatter consistent with each other.

Another option is a single when over this in the base class. It would work, but it would put the pairing far from the objects, and an else branch for the untimed formats would silently swallow a timed format added later. An override beside each pattern puts the relation where the two patterns can be compared directly. A forgotten override is still possible, because the default is this, so the class comment should state what a timed format owes.

The real trap is initialization order. The two objects of a pair refer to each other, so passing the twin as a constructor argument, or storing it in an initialized property, creates a cycle. If ShortDateLongTime is touched first, its initializer triggers that of ShortDateLongTime24, which then reads the ShortDateLongTime instance before it has been assigned and stores null in a property typed as non-null. With a getter, the twin is resolved only when somebody asks, after the object's own construction has finished. I want the class comment to say this as well, because turning the getter into an initializer looks like a harmless simplification.

I also think about one function taking a Boolean for the clock. It would suit a platform setting that is itself a Boolean, but the call site would read poorly, and each override would need a branch. Two properties read clearly, and a caller with a Boolean needs only a single if. I do not add the function on top, since it would offer the same thing twice.

Compatibility is straightforward. The constructor arguments of all eight objects stay the same, so the patterns, the core values and the formatter built from each pattern do not change. The formatter that CoreDateTimeExtensions takes from ShortDateLeShortTime is still built from "dd/MM/yyyy hh:mm a". The new properties are open with a default, so no other subclass has to supply anything. Nothing switches clocks by itself, and a popup is rendered differently only if a caller asks for a variant and uses it.

Because the result is an ordinary member of the existing set, a caller can probably assign it straight back to a field's dateFormat. That depends on the setter in PopupFieldFormat, which still has to be checked, but it would be handed the same kind of object it accepts today. The 24-hour formats print no AM/PM marker, so going to the 24-hour twin also drops that text, which is exactly how the paired patterns already differ.

A test should pin down all four pairs in both directions with identity checks, including the round trip in which ShortDateLongTime.twentyFourHourVariant.twelveHourVariant is ShortDateLongTime again. It should check that a 12-hour format returns itself from twelveHourVariant, that a 24-hour format returns itself from twentyFourHourVariant, and that ShortDateLe and ShortMonthYear return themselves from both. Since the initialization trap depends on which object is loaded first, reading the variants from the 24-hour side first in a fresh process is also worth a case.

@@ -8,6 +8,10 @@
  * Each subclass is a singleton, so formatter is built once per format from its pattern.
  * DateTimeFormatter.ofPattern throws IllegalArgumentException on a malformed pattern, which would
  * make that object fail to initialize, so every pattern passed here must be valid.
+ *
+ * Formats with a time of day come in pairs that differ only in the clock. Each one overrides the
+ * variant property that leads to its twin. The override must be a getter: the twins refer to each
+ * other, so an initialized property could read the other object before its instance is assigned.
  */
 public sealed class PopupDateFormat(
     internal val corePopupDateFormat: CorePopupDateFormat,
@@ -33,28 +37,52 @@
     public object ShortDateLe: PopupDateFormat(CorePopupDateFormat.SHORTDATELE, pattern = "dd/MM/yyyy")
 
     /** Same as [ShortDateLe] format, with the addition of hours, minutes and seconds on a 12-hour clock (1-12) and an AM/PM marker.*/
-    public object ShortDateLeLongTime: PopupDateFormat(CorePopupDateFormat.SHORTDATELELONGTIME, pattern = "dd/MM/yyyy hh:mm:ss a")
+    public object ShortDateLeLongTime: PopupDateFormat(CorePopupDateFormat.SHORTDATELELONGTIME, pattern = "dd/MM/yyyy hh:mm:ss a") {
+        override val twentyFourHourVariant: PopupDateFormat
+            get() = ShortDateLeLongTime24
+    }
 
     /** Same as [ShortDateLeLongTime] format, but instead of using a 12-hour clock (1-12), the hour of the day is expressed as a value from 0 to 23.*/
-    public object ShortDateLeLongTime24: PopupDateFormat(CorePopupDateFormat.SHORTDATELELONGTIME24, pattern = "dd/MM/yyyy HH:mm:ss")
+    public object ShortDateLeLongTime24: PopupDateFormat(CorePopupDateFormat.SHORTDATELELONGTIME24, pattern = "dd/MM/yyyy HH:mm:ss") {
+        override val twelveHourVariant: PopupDateFormat
+            get() = ShortDateLeLongTime
+    }
 
     /** Same as [ShortDateLeLongTime] format but without the seconds.*/
-    public object ShortDateLeShortTime: PopupDateFormat(CorePopupDateFormat.SHORTDATELESHORTTIME, pattern = "dd/MM/yyyy hh:mm a")
+    public object ShortDateLeShortTime: PopupDateFormat(CorePopupDateFormat.SHORTDATELESHORTTIME, pattern = "dd/MM/yyyy hh:mm a") {
+        override val twentyFourHourVariant: PopupDateFormat
+            get() = ShortDateLeShortTime24
+    }
 
     /** Same as [ShortDateLeShortTime] format, but instead of using a 12-hour clock (1-12), the hour of the day is expressed as a value from 0 to 23.*/
-    public object ShortDateLeShortTime24: PopupDateFormat(CorePopupDateFormat.SHORTDATELESHORTTIME24, pattern = "dd/MM/yyyy HH:mm")
+    public object ShortDateLeShortTime24: PopupDateFormat(CorePopupDateFormat.SHORTDATELESHORTTIME24, pattern = "dd/MM/yyyy HH:mm") {
+        override val twelveHourVariant: PopupDateFormat
+            get() = ShortDateLeShortTime
+    }
 
     /** Same as [ShortDateLeLongTime] format, but instead of using a day and then a month, month is written before day.*/
-    public object ShortDateLongTime: PopupDateFormat(CorePopupDateFormat.SHORTDATELONGTIME, pattern = "MM/dd/yyyy hh:mm:ss a")
+    public object ShortDateLongTime: PopupDateFormat(CorePopupDateFormat.SHORTDATELONGTIME, pattern = "MM/dd/yyyy hh:mm:ss a") {
+        override val twentyFourHourVariant: PopupDateFormat
+            get() = ShortDateLongTime24
+    }
 
     /** Same as [ShortDateLongTime] format, but instead of using a 12-hour clock (1-12), the hour of the day is expressed as a value from 0 to 23.*/
-    public object ShortDateLongTime24: PopupDateFormat(CorePopupDateFormat.SHORTDATELONGTIME24, pattern = "MM/dd/yyyy HH:mm:ss")
+    public object ShortDateLongTime24: PopupDateFormat(CorePopupDateFormat.SHORTDATELONGTIME24, pattern = "MM/dd/yyyy HH:mm:ss") {
+        override val twelveHourVariant: PopupDateFormat
+            get() = ShortDateLongTime
+    }
 
     /** Same as [ShortDateLongTime] format but without the seconds.*/
-    public object ShortDateShortTime: PopupDateFormat(CorePopupDateFormat.SHORTDATESHORTTIME, pattern = "MM/dd/yyyy hh:mm a")
+    public object ShortDateShortTime: PopupDateFormat(CorePopupDateFormat.SHORTDATESHORTTIME, pattern = "MM/dd/yyyy hh:mm a") {
+        override val twentyFourHourVariant: PopupDateFormat
+            get() = ShortDateShortTime24
+    }
 
     /** Same as [ShortDateShortTime] format, but instead of using a 12-hour clock (1-12), the hour of the day is expressed as a value from 0 to 23.*/
-    public object ShortDateShortTime24: PopupDateFormat(CorePopupDateFormat.SHORTDATESHORTTIME24, pattern = "MM/dd/yyyy HH:mm")
+    public object ShortDateShortTime24: PopupDateFormat(CorePopupDateFormat.SHORTDATESHORTTIME24, pattern = "MM/dd/yyyy HH:mm") {
+        override val twelveHourVariant: PopupDateFormat
+            get() = ShortDateShortTime
+    }
 
     /** Absolute date format with the month as a shortened name and the year as four digits.*/
     public object ShortMonthYear: PopupDateFormat(CorePopupDateFormat.SHORTMONTHYEAR, pattern = "MMM yyyy")
@@ -69,6 +97,20 @@
      * The formatter used to format the date according to the specified formatting pattern.
      */
     public val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(pattern)
+
+    /**
+     * The format that shows the same fields on a 12-hour clock (1-12) with an AM/PM marker.
+     * This format itself if it already uses a 12-hour clock or has no time of day.
+     */
+    public open val twelveHourVariant: PopupDateFormat
+        get() = this
+
+    /**
+     * The format that shows the same fields with the hour of the day as a value from 0 to 23.
+     * This format itself if it already uses a 24-hour clock or has no time of day.
+     */
+    public open val twentyFourHourVariant: PopupDateFormat
+        get() = this
 
     /**
      * Every core value maps to exactly one singleton here, and pattern and formatter are fixed per
